The star list screen forgets which tab is open. If someone is looking at the expenditure records and the system recreates the screen, for example on rotation or after the app was reclaimed in the background, the tab choice is lost and they must tap expenditure again. The selected tab should survive recreation. Opening the screen fresh should behave as it does now.

The tab choice lives only in view properties. The layout_tag02 case sets two text colours, two underline colours and four visibilities, and nothing records the result. When the activity is recreated, onCreate receives a savedInstanceState bundle, but after initView it goes straight to queryStarList and never asks which tab was open. Android's own view state saving does not cover visibility, text colour or background colour, so the new views come up as the layout defines them, which is probably the income tab.

I want to save one boolean and reapply the expenditure look when it is true. Reapplying needs the same eight statements that the click runs, so they belong in a method that both the click and onCreate call. Passing layoutTag02 to onViewClicked from onCreate would also work, but it disguises a restore as a click, and anything later added to that handler for real taps would run on recreation too. I leave the income case as it is, since restoring income means doing nothing.

For the saved value I can read the views instead of keeping a field in step with them. The choice is which view to ask. The expenditure case is the one that makes recyclerView01 INVISIBLE, so "recyclerView01 is not VISIBLE" means that tab is open. Asking whether recyclerView02 is VISIBLE is weaker: if the layout happens to leave both lists visible at first, it would report expenditure before any tap. The layout should still be checked to confirm that recyclerView01 starts visible. The restore sits after initView and before the query, and it touches only colours and visibility, so it does not depend on the star data having arrived.

Take a user who taps layout_tag02 and rotates. Under the present code recyclerView01 is INVISIBLE before the rotation, and afterwards the layout's initial tab is back. With the change the bundle carries true under "expenditureTab", onCreate reads it, and recyclerView02 is VISIBLE with line2 in colorPrimary again. If the user never leaves income, the bundle carries false and onCreate skips the restore. ParentManageChildFragment starts this screen with only the childBean extra; a fresh start like that has a null bundle, so the null check skips the restore and nothing differs for that caller. A bundle without the key reads as false, which is the same safe result.

A test should open the screen, tap layout_tag02, recreate the activity, and check that recyclerView02 and line2 are VISIBLE while recyclerView01 and line1 are INVISIBLE, along with the two label colours. It should recreate a second time without tapping, because the saved value then comes from restored views and not from a click. A counterpart should recreate without any tap and find recyclerView01 still visible. If the manifest pins the orientation, which has to be checked, rotation will not trigger this, but reclaiming the process in the background still can.

@@ -92,7 +92,18 @@
         // initView runs before the query, so both adapters exist and are in the loading state by
         // the time the response or error callback uses them.
         initView();
+        // The layout starts on the income tab, so only the expenditure tab has to be restored.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("expenditureTab")) {
+            showExpenditureTab();
+        }
         mPresenter.queryStarList(childBean.data.child_id);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The income list is hidden only while the expenditure tab is selected.
+        outState.putBoolean("expenditureTab", recyclerView01.getVisibility() != View.VISIBLE);
     }
 
     private void initView() {
@@ -143,16 +154,24 @@
                 recyclerView02.setVisibility(View.INVISIBLE);
                 break;
             case R.id.layout_tag02:
-                textTag01.setTextColor(getResources().getColor(R.color.text_black));
-                textTag02.setTextColor(getResources().getColor(R.color.colorPrimary));
-                line1.setBackgroundColor(getResources().getColor(R.color.text_black));
-                line2.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                line1.setVisibility(View.INVISIBLE);
-                line2.setVisibility(View.VISIBLE);
-                recyclerView01.setVisibility(View.INVISIBLE);
-                recyclerView02.setVisibility(View.VISIBLE);
+                showExpenditureTab();
                 break;
         }
+    }
+
+    /**
+     * Highlights tab 02 and shows recyclerView02. Used by the tab click and by onCreate when the
+     * screen is recreated with that tab selected.
+     */
+    private void showExpenditureTab() {
+        textTag01.setTextColor(getResources().getColor(R.color.text_black));
+        textTag02.setTextColor(getResources().getColor(R.color.colorPrimary));
+        line1.setBackgroundColor(getResources().getColor(R.color.text_black));
+        line2.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+        line1.setVisibility(View.INVISIBLE);
+        line2.setVisibility(View.VISIBLE);
+        recyclerView01.setVisibility(View.INVISIBLE);
+        recyclerView02.setVisibility(View.VISIBLE);
     }
 
     @Override
